The goods-by-scan screen fills its four fields in `initView`, but the display rules are tangled into the setters. The "no motivation chosen" placeholder needs an inline if/else with two separate `setText` calls on the same view, and the placeholder and date pattern are bare literals. I want `initView` to read as a plain "one line per field" list, with the display rules named and kept in one place. What the screen shows must not change.

Today `initView` takes the `GoodsModel` from the presenter and writes four TextViews in order: bind date, sale point id, motivation number, sale point name. The bind date goes through `DateParser.dateFormatWithFlexiblePattern` with the literal `"dd.MM.yyyy"`. The motivation field has its own if/else. When `getMotivationNumber().isEmpty()` it sets the literal `"Не выбран"`, and otherwise it sets the number itself. So `txt_sale_point_name_motivation.setText` is written twice, and the rule "empty means placeholder" hides in control flow in the middle of what should be a flat list of assignments. The two magic strings are also unnamed, so a reader has to infer what they mean from where they are used.

I want `initView` to be four straight `setText` calls, one per field, in the same order as now. The choice of what to show for the motivation number moves into a small private method, `motivationText`, which returns either the placeholder or the number. The pattern and the placeholder become private static constants next to the bound views, so the screen's display decisions sit together near the top of the class. I thought about also wrapping the date formatting in a helper. But that method would need a declared return type for whatever `DateParser` hands back, and this class does not state that type anywhere. So the date call stays inline and only uses the named pattern constant. A ternary inside `initView` would also have removed the duplicate `setText`, but it would keep the rule unnamed. The helper documents it and can be checked on its own.

Behaviour has to stay exactly the same. The helper still calls `isEmpty()` on the value from `getMotivationNumber()`. A null motivation number therefore still throws a NullPointerException at the same point, before the sale point name is set, just as the present if/else does. I keep the order of the four `setText` calls, so any failure in `getSalePoint()` or `getSalePointId()` leaves the same fields filled as before. The note about the name coming from `getSalePointId()` while the id comes from `getSalePoint()` still holds, so it stays beside that line. The comments that described the date pattern and the placeholder move to the new constants and the helper, so none of them becomes false. The unused fields `code`, `motivate` and `goodsModel` are outside this change and stay as they are.

Two examples. A model whose motivation number is the empty string shows "Не выбран" today through the first branch. After the change `motivationText("")` returns `NO_MOTIVATION_TEXT`, which is the same string. A model with the motivation number "M-12" shows "M-12" today through the else branch. After the change `motivationText("M-12")` returns "M-12" unchanged. The bind date keeps using the "dd.MM.yyyy" pattern, now through `BIND_DATE_PATTERN`.

A test for this should pin down `motivationText` on its own. The empty string must map to the placeholder, a non-empty number must come back unchanged, and a single space is not empty and must therefore be shown as-is. An instrumented test of `initView` with a fully populated model should also check that all four views still show the same texts as before.

@@ -29,6 +29,11 @@
     @BindView(R.id.show_prod_sale_point_motivation)
     TextView txt_sale_point_name_motivation;
 
+    // The bind date is reformatted by DateParser into this pattern.
+    private static final String BIND_DATE_PATTERN = "dd.MM.yyyy";
+    // Shown instead of an empty motivation number so the field is never left blank.
+    private static final String NO_MOTIVATION_TEXT = "Не выбран";
+
     private String code;
     private String motivate;
     private String codes;
@@ -54,20 +59,20 @@
     @Override
     public void initView(GoodsModel goodsModel) {
 
-        // The bind date is reformatted by DateParser into the dd.MM.yyyy pattern.
-        txt_date_product.setText(DateParser.dateFormatWithFlexiblePattern(goodsModel.getBindDate(),"dd.MM.yyyy"));
+        txt_date_product.setText(DateParser.dateFormatWithFlexiblePattern(goodsModel.getBindDate(), BIND_DATE_PATTERN));
         txt_sale_point_id.setText(String.valueOf(goodsModel.getSalePoint().getId()));
-        // An empty motivation number shows a fixed placeholder text instead of leaving the field
-        // blank.
-        if(goodsModel.getMotivationNumber().isEmpty()) {
-            txt_sale_point_name_motivation.setText("Не выбран");
-        }
-        else
-        {
-            txt_sale_point_name_motivation.setText(goodsModel.getMotivationNumber());
-        }
+        txt_sale_point_name_motivation.setText(motivationText(goodsModel.getMotivationNumber()));
         // The name is read through getSalePointId(), while the id above is read through
         // getSalePoint(); these are two separate getters on GoodsModel.
         txt_sale_point_name.setText(goodsModel.getSalePointId().getName());
     }
+
+    // Returns the text for the motivation field: the placeholder for an empty number,
+    // otherwise the number itself.
+    private String motivationText(String motivationNumber) {
+        if(motivationNumber.isEmpty()) {
+            return NO_MOTIVATION_TEXT;
+        }
+        return motivationNumber;
+    }
 }
